A leader-opinion row stores its forwarding type and review result as codes, and the two matching text fields stay empty unless each caller looks up the wording and sets it by hand. If a code changes later, the old wording stays beside it. Let one row, or a whole list, get both texts from code tables the caller supplies. Ignore spaces around codes, give no text where there is no code, and show the bare code where no wording is known, telling the caller that this happened. Existing setters and stored columns must behave as they do now.

The entity carries two codes, czlx and syjgdm, and two companion strings, czlxText and syjgdmText, that are meant to hold something a person can read. Both strings are marked exist = false, so they never come from the table. The header comment says plainly that they hold only what a caller sets. A freshly loaded row therefore has its codes and two null texts, and nothing in the class connects a code to its text.

That leaves the pairing to every place that displays an opinion. Each one has to take czlx, look it up, call setCzlxText, then do the same for syjgdm, and decide alone what to do when the code is empty or unknown. Different screens can easily settle those cases differently, and the same row then reads differently depending on where it is shown.

There is also a staleness problem. setCzlx assigns the code and nothing else, and setSyjgdm does the same. Suppose an object has czlx "01" and czlxText "first", and someone calls setCzlx("02"). Today getCzlxText still answers "first", which describes a code the object no longer has. Nothing in the class offers a way to bring the two back into agreement.

The tempting fix is to have the code setters clear or recompute the text. I decide against it. The setters are plain assignments, and a caller or a deserialiser may set the text first and the code second; clearing in setCzlx would then wipe a text that was rightly supplied. The outcome would depend on call order, which is a poor property for a data object. I keep the setters as they are and document that they leave the text alone.

Hard-coding the wording as constants or an enum inside the entity is the other obvious route, and I reject that too. The comments name czlx and syjgdm as codes but do not list the possible values, so any list I wrote would be a guess. The wording is probably kept in some dictionary that can change without a release. The caller should supply the tables, and the entity should own only the rule for applying them.

Two bare Map<String, String> parameters would do the job, but they have the same type and the compiler would accept them swapped. The result would be wrong wording with no error. A small nested holder, CodeTexts, with addCzlx and addSyjgdm, makes each entry say which code it belongs to. Both methods return the holder, so it can be built in a chain or in a loop over dictionary entries, and it keeps two separate maps because the same code string may mean different things in the two fields.

The central operation is fillTexts on a row. It always overwrites both texts from the current codes, which is exactly what repairs the stale case: with "02" mapped to "second", the object above ends with czlxText "second" after the call. A version that filled only null texts would respect values set earlier, but it would also preserve the stale "first", so it would miss half the purpose. A caller with special wording can still use the plain setters afterwards.

An absent code needs a firm answer. If czlx is null, empty or only spaces, czlxText becomes null, because there is nothing to describe. That also clears a leftover text when a code has been emptied. I do not treat this as a failure: a step where no result has been chosen yet is probably normal, so fillTexts still counts that field as covered.

A code that is present but has no entry is different. Leaving the text null would make it look the same as no code at all, and throwing would let one outdated dictionary entry stop an entire page. I show the code itself and report it through the return value. For czlx "01" mapped to "first" and syjgdm "9" with no entry, a loaded row gives null and null today; after fillTexts it gives "first" and "9", and the call returns false. Adding an entry for "9" and filling again replaces the bare code and returns true.

Codes are trimmed both when added and when looked up, so "01 " finds the entry for "01". Stored codes can carry padding if a column is fixed width, which I cannot tell from the mapping and would have to check, but the trimming is harmless otherwise. It touches only the lookup and the fallback text; czlx and syjgdm keep whatever value they had. An entry with a blank code or a blank text is ignored, because the first could never be reached and the second would put an empty cell where the bare code is more useful. If a code is added twice with real texts, the later one wins, as with any map.

Opinions for one application are probably shown together, so a list form is worth having. It runs the same row rule over each element and returns how many rows fell back to a bare code. Zero means every code present was covered, and anything else tells the caller that its tables lag behind the data. An empty list simply gives zero. The lookup is in memory, so there is no query per row as long as the caller builds the holder once.

Filling has one consequence I want written down. hashCode folds all eleven fields, including the two texts, so filling an object changes its hash. If it already sits in a HashSet, or serves as a HashMap key, it may no longer be found there. That is equally true of the ordinary setters today, but a bulk operation makes it easier to run into. I take a List rather than any Collection for that reason, and say in the hashCode comment that texts should be filled first. Taking the texts out of the hash would be a separate change of behaviour.

Nothing about storage moves. The new class is a nested type and not a field, and fillTexts is not shaped like a getter, so neither should show up as a mapped column or an extra property when the row is serialised. The two text fields keep exist = false. The holder uses plain HashMaps, so it is meant to be built completely and only then shared between threads; I state that in its comment instead of adding locks for a read-mostly object.

Tests should pin the rule and not the wording. One row with a known and an unknown code should yield the text, the bare code and false. A row with null and blank codes and leftover texts should end with two nulls and true. Changing a code and filling again should replace the old text, while changing it without filling should leave the text as it was. A padded code should match and stay padded in the code field. The same code added to both tables with different wording must not mix, blank entries must be ignored, and a list of three rows with one unknown code should return 1 with all three filled.

@@ -2,7 +2,8 @@
  * Maps one row of ZFRY.ZFZJGL_J_NSCZJLB to a MyBatis-Plus entity, keyed by nsczjlbId, with
  * zjnsxxId holding the ID of the related application record. Nine fields are table columns.
  * czlxText and syjgdmText are marked exist = false, so MyBatis-Plus neither reads nor writes them;
- * they hold only what a caller sets, such as display text for the czlx and syjgdm codes. getId and
+ * they hold what a caller sets, or the display text that fillTexts looks up for the czlx and syjgdm
+ * codes in a CodeTexts supplied by the caller. getId and
  * setId expose the key through the BaseEntity<String> contract, and equals, hashCode and toString
  * all cover the full set of eleven fields.
  */
@@ -12,6 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 缴销执法证件领导意见实体
@@ -76,13 +81,13 @@
 	private String shyj;
 
 	/**
-	 * 呈转类型文本
+	 * 呈转类型文本，可由 fillTexts 根据 czlx 填充
 	 */
 	@TableField(exist = false)
 	private String czlxText;
 
 	/**
-	 * 审议结果文本
+	 * 审议结果文本，可由 fillTexts 根据 syjgdm 填充
 	 */
 	@TableField(exist = false)
 	private String syjgdmText;
@@ -169,10 +174,16 @@
 		this.fzrxm = fzrxm;
 	}
 
+	/**
+	 * Sets the code only. czlxText keeps its value until fillTexts or setCzlxText is called.
+	 */
 	public void setCzlx(String czlx) {
 		this.czlx = czlx;
 	}
 
+	/**
+	 * Sets the code only. syjgdmText keeps its value until fillTexts or setSyjgdmText is called.
+	 */
 	public void setSyjgdm(String syjgdm) {
 		this.syjgdm = syjgdm;
 	}
@@ -187,6 +198,33 @@
 
 	public void setSyjgdmText(String syjgdmText) {
 		this.syjgdmText = syjgdmText;
+	}
+
+	/**
+	 * Sets czlxText and syjgdmText from the codes this object holds now, replacing any earlier
+	 * text. A missing or blank code gives a null text; a code without an entry is shown as it is.
+	 *
+	 * @param texts display texts for both kinds of code
+	 * @return false when at least one text had to fall back to the bare code, otherwise true
+	 */
+	public boolean fillTexts(CodeTexts texts) {
+		this.setCzlxText(texts.czlxText(this.getCzlx()));
+		this.setSyjgdmText(texts.syjgdmText(this.getSyjgdm()));
+		return texts.coversCzlx(this.getCzlx()) && texts.coversSyjgdm(this.getSyjgdm());
+	}
+
+	/**
+	 * Fills the display texts of every row in the list by the same rule as for a single row.
+	 *
+	 * @return the number of rows in which at least one text fell back to the bare code
+	 */
+	public static int fillTexts(List<? extends ZfzjNsczjlbVo> rows, CodeTexts texts) {
+		int incomplete = 0;
+		for (ZfzjNsczjlbVo row : rows) {
+			if (!row.fillTexts(texts))
+				incomplete++;
+		}
+		return incomplete;
 	}
 
 	/**
@@ -254,7 +292,8 @@
 
 	/**
 	 * Folds the eleven fields in the same order as equals, so objects that are equal get equal
-	 * hashes.
+	 * hashes. The display texts count as well, so call fillTexts before putting an object into a
+	 * HashSet or using it as a HashMap key, not afterwards.
 	 */
 	@Override
 	public int hashCode() {
@@ -297,4 +336,85 @@
 				+ this.getFzrxm() + ", czlx=" + this.getCzlx() + ", syjgdm=" + this.getSyjgdm() + ", shyj="
 				+ this.getShyj() + ", czlxText=" + this.getCzlxText() + ", syjgdmText=" + this.getSyjgdmText() + ")";
 	}
+
+	/**
+	 * Display texts for the czlx and syjgdm codes, kept apart because the same code may mean
+	 * different things in the two fields. Spaces around a code are ignored. Add all entries before
+	 * sharing an instance between threads.
+	 */
+	public static final class CodeTexts {
+
+		private final Map<String, String> czlxTexts = new HashMap<>();
+
+		private final Map<String, String> syjgdmTexts = new HashMap<>();
+
+		/**
+		 * Adds the text for one czlx code. A later text for the same code replaces the earlier one;
+		 * an entry with a blank code or a blank text is ignored.
+		 */
+		public CodeTexts addCzlx(String code, String text) {
+			add(czlxTexts, code, text);
+			return this;
+		}
+
+		/**
+		 * Adds the text for one syjgdm code, by the same rules as addCzlx.
+		 */
+		public CodeTexts addSyjgdm(String code, String text) {
+			add(syjgdmTexts, code, text);
+			return this;
+		}
+
+		/**
+		 * Returns the text for a czlx code, the code itself if it has none, or null for no code.
+		 */
+		public String czlxText(String code) {
+			return textOf(czlxTexts, code);
+		}
+
+		/**
+		 * Returns the text for a syjgdm code, the code itself if it has none, or null for no code.
+		 */
+		public String syjgdmText(String code) {
+			return textOf(syjgdmTexts, code);
+		}
+
+		/**
+		 * Tells whether the czlx code has a text. A missing or blank code needs none and is covered.
+		 */
+		public boolean coversCzlx(String code) {
+			return covers(czlxTexts, code);
+		}
+
+		/**
+		 * Tells whether the syjgdm code has a text, by the same rule as coversCzlx.
+		 */
+		public boolean coversSyjgdm(String code) {
+			return covers(syjgdmTexts, code);
+		}
+
+		private static void add(Map<String, String> texts, String code, String text) {
+			String key = trimToNull(code);
+			if (key == null || trimToNull(text) == null)
+				return;
+			texts.put(key, text);
+		}
+
+		private static String textOf(Map<String, String> texts, String code) {
+			String key = trimToNull(code);
+			return key == null ? null : texts.getOrDefault(key, key);
+		}
+
+		private static boolean covers(Map<String, String> texts, String code) {
+			String key = trimToNull(code);
+			return key == null || texts.containsKey(key);
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null)
+				return null;
+			String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+	}
 }
